The ball in the dashed-line view only moves for the straight left-to-right line. With one bend (starting top-left or middle-left) or two bends (starting bottom-left), the ball is placed at the start of the line and then stays there while the animation runs. The existing one-bend update method does not help: nothing calls it, and its logic does not follow the line. For those shapes the ball should travel the whole line, turning at each bend, one pixel per frame, and then start over. It should also restart when the view's size changes.

The animator's update listener ignores the animated value. On every frame it reads the measured width and height, calls upDataPointPosition and invalidates. upDataPointPosition switches on polyPoint, and its only branch is case 0 with startPosition 3. That branch raises currentX by one and sets it back to 0 once it is strictly past the width. For polyPoint 1 or 2 the switch matches nothing, so currentX and currentY keep whatever start point was set for the shape. onDraw then paints the yellow circle at that same place on every frame. The animation runs, but for every shape except the straight line the ball never moves.

There is an attempt at the one-bend case in calculation1PointPosition, but nothing in the update path calls it. If it were wired in as it stands, it would be wrong. For startPosition 1 it raises currentY and currentX together, so the ball moves diagonally instead of going down the left edge and then along the middle. It also appends moveTo/lineTo segments to ballPath and calls pathMeasure.setPath each time a limit is crossed, so ballPath grows over time and never describes the real route. The two-bend shape has no update method at all.

What I want is the same behaviour the straight line already has: a one-pixel step per frame along the drawn route, turning at each bend, and a jump back to the start once the ball has gone past the end. The route for each supported variant is fixed by the view's width and height. For one bend starting top-left it is (0, 0) down to (0, h/2) and then right to (w, h/2). For one bend starting middle-left it is (0, h/2) right to (w, h/2) and then up to (w, 0). For two bends starting bottom-left it is (0, h) up to (0, 0), right to (w, 0) and down to (w, h). These are the same Chinese-labelled routes the start-point helpers and draw methods use.

The code already suggests one way to do this: ballPath plus pathMeasure, stepping a distance and calling getPosTan. I am not taking that route. ballPath is built by appending only a first leg, and pathMeasure was created with forceClosed set to true, so its length would include a closing segment back to the start. pathMeasure is also created once, before the size is known, and onSizeChanged rebuilds ballPath without handing it to pathMeasure again. Making that work would mean reworking how the path is built and kept in sync, and it would put ball movement in the hands of the platform's path measuring under test as well. Plain arithmetic on the leg lengths is short, exact and easy to pin down in a test. The route is only ever two or three straight legs, so nothing general is needed.

So I track one new float, travelled: the distance the ball has covered along the current route. A small private helper, stepAlongRoute, takes the total route length. It sets travelled to 0 when travelled is already strictly greater than that length; otherwise it adds one. That copies the straight line's "currentX > w then 0, else ++" rule exactly, so all shapes share the same timing and wrap point. Each shape then maps travelled onto the legs. On the first leg it moves along one axis. Once travelled passes that leg's length it takes the remainder along the next leg, and so on for the third leg of the two-bend route.

For the one-bend cases I rewrite the body of calculation1PointPosition instead of adding a new method. It is public, so I keep its name and signature. It also never had a caller, so changing what it does inside cannot break existing behaviour. Its startPosition 0 and 2 branches keep doing nothing, which matches the draw side: the startPosition field's comment says those values draw no line. The two-bend case gets a new calculation2PointPosition with the same shape, handling only startPosition 0. upDataPointPosition gains case 1 and case 2, which pass w and h to these methods. The straight-line branch stays exactly as it is, so polyPoint 0 keeps its current behaviour, including the isSetPointPath handling in drawLine.

One detail differs on purpose from the straight line. Because the wrap test is strictly greater, travelled can reach one step past the route length before it resets. For the straight line that means the ball is drawn one pixel past the right edge. On a bent route, running past the last leg would put the ball off the line entirely, for example above the top edge on the middle-left variant. So I clamp the last leg's coordinate: Math.min against w or h, or Math.max against 0 when going up. The last frame before the wrap then leaves the ball sitting on the end point.

Take the one-bend, top-left variant in a 300 by 100 view. downLeg is 50 and the route is 350 long. With the current lines the ball stays at (0, 0) however many frames pass. With the new lines, 50 frames put it at (0, 50), the bend. The 51st frame puts it at (1, 50). Frame 350 reaches (300, 50). Frame 351 makes travelled 351, which is clamped to x = 300. Frame 352 sees travelled above 350, resets it to 0 and draws the ball back at (0, 0).

For the two-bend variant in the same 300 by 100 view, the route is 100 + 300 + 100 = 500. Today the ball sits at (0, 100) forever. With the new lines, 100 frames bring it to (0, 0) and 250 frames to (150, 0). Frame 450 puts it at (300, 50) on the way down the right edge. After 502 frames it is back at (0, 100). Position 0 of each route matches the start point the set helpers already give the shape, so the ball does not jump when the animation starts.

Size changes need care. travelled is a distance measured against the old width and height, so keeping it after a resize could leave the ball at a meaningless spot on the new route. onSizeChanged already resets ballPath and calls the set helpers, which place the ball at the start point again. I reset travelled to 0 in those same two branches so distance and position agree, and I update the comment there to say so. The field itself gets a comment saying what it measures and when it restarts.

Edge cases: before layout, the update path sees a width and height of 0. Every route length is then 0, and travelled alternates between 1 and 0. The clamps keep the ball at the origin, which is also where it already sits until a start point is set. Because h/2 can be a half pixel, the leg boundaries use <= on floats, and the clamps keep the final leg exact. Variants the methods do not handle never touch travelled or the position, so their ball stays put as before.

stopAnimation and startAnimation need no change. cancel() leaves travelled where it was, so restarting continues from the same spot, just as the straight line continues from its current x. The animator's zero-length value range does not matter, because the listener never reads it.

A test should build the view with polyPoint 1 and startPosition 1 and lay it out at 300 by 100. It should call upDataPointPosition(300, 100) 50 times and expect (0, 50); once more and expect (1, 50); up to 350 calls and expect (300, 50); and after 352 calls expect (0, 0). A matching case for polyPoint 1 with startPosition 3 should check the turn at (300, 50) and the upward leg ending at (300, 0). For polyPoint 2, a case should check (0, 0) after 100 steps and (300, 50) after 450. Another case should confirm that a resize puts the ball back at the start. The existing straight-line case should still show x stepping to 301 and then wrapping to 0.

@@ -57,6 +57,11 @@
      */
     public int polyPoint;
     public float currentX = 0f, currentY = 0f;
+    /**
+     * Distance the ball has covered along a one-bend or two-bend route, one pixel per frame. It
+     * restarts at 0 when the ball wraps back to the start and whenever the size changes.
+     */
+    public float travelled = 0f;
     public int radius = 8;
     /**
      * Lets drawLine set the ball's start point and path only once. It is cleared after the first
@@ -153,15 +158,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reset comes first because set1PointPath and set2PointPath only append segments; without
-        // it the segments built for the old size would remain.
+        // it the segments built for the old size would remain. The ball also restarts its route,
+        // since the distance covered so far was measured against the old size.
         switch (polyPoint) {
             case 1:
                 ballPath.reset();
                 set1PointPath(w, h);
+                travelled = 0;
                 break;
             case 2:
                 ballPath.reset();
                 set2PointPath(h);
+                travelled = 0;
                 break;
         }
     }
@@ -174,9 +182,10 @@
      */
     public void upDataPointPosition(float w, float h) {
 
-        // Only the straight left-to-right line moves the ball: x rises by 1 per frame and wraps to
-        // 0 once it is past the width. With w = 300, x runs 0, 1, ..., 301, and the next frame
-        // sets it to 0 because the test is strictly greater.
+        // The straight left-to-right line moves the ball directly: x rises by 1 per frame and wraps
+        // to 0 once it is past the width. With w = 300, x runs 0, 1, ..., 301, and the next frame
+        // sets it to 0 because the test is strictly greater. The bent lines step the same way
+        // along their whole route, turning at each bend.
         switch (polyPoint) {
             case 0:
                 if (startPosition == 3) {
@@ -187,6 +196,12 @@
                     }
                 }
                 break;
+            case 1:
+                calculation1PointPosition(w, h);
+                break;
+            case 2:
+                calculation2PointPosition(w, h);
+                break;
         }
     }
 
@@ -202,26 +217,30 @@
             case 0:
                 break;
             case 1:
-                if (currentY > h) {
-                    ballPath.moveTo(0, h / 2);
-                    ballPath.lineTo(w, h / 2);
-                    pathMeasure.setPath(ballPath, true);
+                //折线从左上角开始向下再向右
+                float downLeg = h / 2;
+                stepAlongRoute(downLeg + w);
+                if (travelled <= downLeg) {
+                    currentX = 0;
+                    currentY = travelled;
                 } else {
-                    currentY++;
+                    currentX = Math.min(travelled - downLeg, w);
+                    currentY = downLeg;
                 }
-                if (currentX > w) {
-                    ballPath.moveTo(0, 0);
-                    ballPath.lineTo(0, h / 2);
-                    pathMeasure.setPath(ballPath, true);
-                    currentX = 0;
-                    currentY = 0;
+                break;
+            case 2:
+                break;
+            case 3:
+                //折线从左中开始向右到右上角
+                float middle = h / 2;
+                stepAlongRoute(w + middle);
+                if (travelled <= w) {
+                    currentX = travelled;
+                    currentY = middle;
                 } else {
-                    currentX++;
+                    currentX = w;
+                    currentY = Math.max(middle - (travelled - w), 0);
                 }
-                break;
-            case 2:
-                break;
-            case 3:
                 break;
         }
     }
@@ -381,6 +400,44 @@
     }
 
     /**
+     * 更新2折点小球的位置
+     *
+     * @param w
+     * @param h
+     */
+    public void calculation2PointPosition(float w, float h) {
+
+        switch (startPosition) {
+            case 0:
+                //从下到上再到右
+                stepAlongRoute(h + w + h);
+                if (travelled <= h) {
+                    currentX = 0;
+                    currentY = h - travelled;
+                } else if (travelled <= h + w) {
+                    currentX = travelled - h;
+                    currentY = 0;
+                } else {
+                    currentX = w;
+                    currentY = Math.min(travelled - h - w, h);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Advances the ball one pixel along a route of the given length, wrapping back to its start
+     * once it has gone past the end, the same way the straight line wraps past the width.
+     */
+    private void stepAlongRoute(float routeLength) {
+        if (travelled > routeLength) {
+            travelled = 0;
+        } else {
+            travelled++;
+        }
+    }
+
+    /**
      * 2个折点折线
      *
      * @param polyline_w
